Token requests that arrive before the security SDK has finished initialising are silently lost. The handler returns at once, and nothing picks the request up again when initialisation later succeeds, so after a slow or retried start those requests never get an answer.

Requests that come in early should wait and be served in arrival order once the SDK is ready. Waiting must stay bounded: keep at most the 16 most recent, giving up the oldest first. When no product number is configured the SDK never starts, so nothing should be kept. Requests arriving after initialisation behave as they do today.

The handler `onReportSecurityTokenEvent` opens with a check on `initialized` and simply returns when it is false. The field's own comment says as much: it is set only on a 200 init result, and until then token events are dropped. No trace of the event survives that return, so a later success has nothing to work from.

The window in which this happens is not small. A failed initialisation is retried after 1000 * 2^retryCount ms, so the first failure costs 2000 ms, the second another 4000, and from the sixth on each wait is 64000. Every event posted during those waits disappears. Whoever posted it is probably expecting a verification upload in return, and from its side the client just goes quiet.

Take an event that arrives one second after a first failed init, with the retry succeeding shortly after the 2000 ms delay. Under the present lines the handler sees `initialized` false and returns; the retry then sets `initialized` to true, and that event still gets no token request. With the new lines the event goes into `pendingEvents`, and the success branch of `onInitResult` drains the queue, so `WatchMan.getTokenAsync` is called for it right after the flag flips.

I considered having the handler itself try again on a timer until the flag turns true. That would put a second retry schedule beside the one `onInitResult` already runs, and the two would drift apart. The success branch is the single point where the state changes from not ready to ready, so it is the natural place to release whatever is waiting. The token request moves into a small method of its own, `requestToken`, so that a held event and a live one go through exactly the same call with the same 3000 timeout argument.

The queue has to be bounded, because initialisation may keep failing for as long as the process lives. I settle on 16 entries. When a seventeenth event comes in, the oldest is polled off, a warning is logged, and the new one is appended. Losing the oldest seems right to me because an older request is the one most likely to have gone stale on the receiving side. How long such a value remains acceptable there still has to be checked; if it is very short, an age limit could follow, but sending a late answer is probably no worse than sending none.

The disabled case needs separate care. With an empty product number `initWatchMan` logs and returns without starting anything, so `initialized` never becomes true through that path. Holding events there would keep up to 16 objects around for nothing and log warnings about a queue that will never drain. So that branch sets `sdkDisabled` and clears whatever was collected before the configuration was known, and `holdEvent` ignores events while the flag is set. A later call with a real product number resets the flag, so holding starts working again from then on.

As an example of that case, three events arrive before the config is ready and the product number then turns out to be empty. Today all three are dropped on arrival. With the new lines they sit in the queue until `initWatchMan` runs, are cleared there, and a fourth event is not stored at all. The outcome is the same as now, with no token requested, and nothing is left in memory.

Threading is simple enough that I want no locks. The handler is subscribed with `ThreadMode.MAIN`, and `onInitResult` is, as far as I can tell, always reached through a post to the UI thread, so holding and draining happen on one thread. That also fixes the order: the flag is set and the queue emptied within one UI task, so a live event cannot slip in front of a held one. Requests are issued in arrival order, though the asynchronous token results may still come back in a different order, as they may today.

From outside little changes. `AppInitializer` calls only `getInstance()`, and `AppSubscriberIndex` registers subscriber information for this class, so I leave the subscriber method's name, parameter and thread mode as they stand. The queue keeps a reference to the event object itself instead of copying its value, which is safe as long as posters do not reuse and alter an event after posting; that is probably so, but worth a glance.

A test should pin down four things: an event posted before a 200 result leads to exactly one token request after it; several events are requested in the order they came; with 17 early events the first is given up and the other 16 are served; and with an empty product number nothing is held. It should also check that a non-200 result leaves the queue untouched, so events survive across several failed attempts. The comments that describe events as dropped or ignored are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Starts the WatchMan SDK with values from the local config and, after it reports success, fetches
- * a token for each StringHolder event and uploads it through CheatingApi.verifyCheating.
+ * a token for each StringHolder event and uploads it through CheatingApi.verifyCheating. Events
+ * that arrive before that success are held, up to a limit, and served once it comes.
  * Initialization runs at construction if the app is ready, otherwise on a Placeholder event from
  * the config loader's bus, and failures are retried with growing delays. SDK callbacks are moved
  * to the UI thread before state changes or uploads.
@@ -36,17 +37,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NeteaseSecurity {
     public static final String TAG = "HEJhVXI";
     public static NeteaseSecurity instance;
     /**
-     * Set only on a 200 init result; until then token events are dropped.
+     * Set only on a 200 init result; until then token events wait in pendingEvents.
      */
     public boolean initialized= false;
     /**
      * Counts failures up to 6 and is the exponent of the retry delay.
      */
     public int retryCount = 0;
+    /**
+     * Most token events held while the SDK is not ready; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Token events waiting for a 200 init result, oldest first. Used on the UI thread only once
+     * this object is registered on a bus.
+     */
+    private final Queue<StringHolder> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while the config has no product number, when waiting for the SDK would be pointless.
+     */
+    private boolean sdkDisabled = false;
 
     public NeteaseSecurity() {
         if (AppConfigLoader.getInstance().isAppReady()) {
@@ -76,12 +93,15 @@
     }
 
     public final void initWatchMan(String productNumber, WatchManConf conf) {
-        // An empty product number leaves the SDK off and initialized false, so token events are
-        // ignored.
+        // An empty product number leaves the SDK off, so token events that wait for it are
+        // discarded and no further ones are held.
         if (StringUtils.isEmpty(productNumber)) {
             Log.i(TAG, "未启用云盾");
+            sdkDisabled = true;
+            pendingEvents.clear();
             return;
         }
+        sdkDisabled = false;
         WatchMan.init(Utils.getApp(), productNumber, conf, (code, msg) -> {
             // code 状态码，200 表示初始化成功
             // msg  初始化结果描述
@@ -93,8 +113,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSecurityTokenEvent(StringHolder event) {
         if (!initialized) {
+            holdEvent(event);
             return;
         }
+        requestToken(event);
+    }
+
+    private void holdEvent(StringHolder event) {
+        if (sdkDisabled) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Init can keep failing, so the queue is bounded and the newest events win.
+            pendingEvents.poll();
+            Log.w(TAG, "too many token events before init, oldest one discarded");
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        StringHolder event;
+        while ((event = pendingEvents.poll()) != null) {
+            requestToken(event);
+        }
+    }
+
+    private void requestToken(StringHolder event) {
         // Each event triggers its own token request, and onTokenResult moves the upload onto the
         // UI thread.
         WatchMan.getTokenAsync(3000, (code, msg, token) -> {
@@ -134,6 +178,7 @@
         ServiceLocator.get(Logger.class).i(TAG, "NeteaseMobSec init OnResult, code = " + code + " msg = " + msg);
         if (code == 200) {
             initialized = true;
+            flushPendingEvents();
         } else {
             // Delay is 1000 * 2^retryCount ms: the first failure waits 2000, the second 4000, and
             // from the sixth on it stays at 64000.
